In the linear all-search goods row, an item without a coupon still shows the coupon block. A coupon value of zero comes out as a zero amount on the gradient, which looks like a real discount. Sales counts are printed raw, so a best seller shows a long digit string that crowds the row. An empty price tag only clears the text and leaves its view in place. The row should show the coupon block only when there is a positive coupon, abbreviate sales of ten thousand or more to 万 and 亿 units, and hide the price tag when there is none.

Today `bindData` always passes `goodsSearchAllBean.getCoupon_value()` through `PriceFormatter.formatPrice` into `item_recycler_goods_price_youhui`. `item_recycler_linear_coupon_bac` is never hidden. Its only treatment is a background picked by `is_video`. A search result without a coupon therefore still gets the coupon gradient, with whatever the formatter makes of an empty or zero value. That reads as a coupon the item does not have.

The sales line is just `getSell_num() + ""`. A count of 12345 shows as "12345", and 150000000 shows as nine digits, in a list row that also holds title, price and coupon. Shopping lists normally abbreviate such counts with 万 and 亿. This holder already uses Chinese labels for its data, so that convention fits.

The price tag branch resets the text to "" on recycled rows, which is right. But the view keeps its slot. If the tag has padding or a background in the layout, an empty pill probably remains.

I keep everything inside this holder rather than in `PriceFormatter`. That formatter's contract is price text, and it is probably shared by the grid holder and others. Deciding to hide a block, or abbreviating a count, is row presentation and belongs here. Changing `PriceFormatter` would silently change other rows too.

I do not know the declared types of `getCoupon_value()` and `getSell_num()`. The existing code only relies on `formatPrice` accepting the first and on string concatenation for the second. To stay independent of those types, I turn each value into text with `+ ""`, exactly as the sales line already does, and parse that text. For the coupon, a private `hasCoupon` checks emptiness and then `Double.parseDouble` on the trimmed text. A `NumberFormatException` counts as no coupon, and only a value strictly above zero counts as a coupon. A null string becomes "null", fails to parse and hides the block. "NaN" parses, but NaN > 0 is false, so it hides too.

When there is a coupon, the block is set `VISIBLE` and the text is formatted exactly as before through `PriceFormatter.formatPrice(goodsSearchAllBean.getCoupon_value())`. When there is none, the block is set `GONE` and the coupon text is cleared. Both branches set visibility explicitly. Holders are recycled, so a row hidden for one item must come back for the next. The `is_video` branch still sets the coupon background in both cases, which is harmless on a hidden view. I leave that coupling alone because the header comment calls it out.

For sales, `formatSellNum` parses the text with `Long.parseLong`. Text that is not a whole number, such as a decimal or something non-numeric, comes back unchanged. Counts below 10000 also come back unchanged as the original text, so small numbers look exactly as they do now, including any odd form the bean might deliver. From `SELL_NUM_WAN` (10000) upward, the count becomes tenths of 万. From `SELL_NUM_YI` (100000000) upward, it becomes tenths of 亿. Negative counts fall below both thresholds and stay raw.

I compute the tenths by integer division (`count / (SELL_NUM_WAN / 10)`) instead of formatting a double with one decimal. Rounding would turn 99999 into "10.0万" and 99999999 into "10000万", which crosses the unit boundary and looks wrong. Truncation never overstates a sales figure, and it needs no `Locale` or `String.format`, so there is no new import. `formatTenths` splits the tenths into whole part and digit and drops a trailing ".0". The result is "2万" rather than "2.0万".

Some concrete values follow. With sell_num 8523, the row shows "8523" both now and after the change. With 12345, it shows "12345" today and "1.2万" after, since 12345 / 1000 = 12 tenths. With 20000, it gives 20 tenths, which is "2万". With 99999, it gives 99 tenths, which is "9.9万", not a rounded "10万". With 150000000, it gives 150000000 / 10000000 = 15 tenths, which is "1.5亿". For coupons, a value of 0 or "0.00" hides the coupon block, where today it is shown with a zero amount. A value of 5 shows the block with the same `formatPrice` text as today.

For the price tag, a non-empty tag now sets the view `VISIBLE` before writing the text. An empty one clears the text and sets it `GONE`. The clearing stays so that a stale tag never reappears, and the comment about recycled rows stays accurate. If the tag view shares a row with the price, the price probably just shifts left when the tag is gone, which is the intended look. That layout still has to be checked in the item XML, and so does whether `item_recycler_goods_price_youhui` sits inside `item_recycler_linear_coupon_bac`, as its name suggests.

Callers are unaffected in signature. `RecGoodsListAdapter` still constructs the holder with a view and the activity and calls `bindData` with a `GoodsSearchAllBean`. Only what the row displays changes. The new constants and helpers are private static, so nothing outside depends on them. The class header comment says the holder "writes coupon, price, sales and title", which no longer describes the coupon and sales handling, so I reword that sentence.

A test should pin `formatSellNum` at the boundaries: 9999 stays raw, 10000 becomes "1万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also check that a non-integer string such as "12.5" is returned unchanged. `hasCoupon` should be checked for "", "null", "0", "-1", "0.01" and "abc". A holder-level test would bind a coupon item, then a couponless one, then a coupon item again, and assert the block's visibility each time, and do the same for the price tag.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a linear goods list from a GoodsSearchAllBean. The constructor binds the view
  * fields with ButterKnife and keeps the context. bindData then loads the main image through
- * GoodsImageLoader and the tag icon through Glide, writes coupon, price, sales and title, and
- * toggles the video, new and tag markers. Unlike GoodsListGridVH it leaves the image size alone,
+ * GoodsImageLoader and the tag icon through Glide, writes price and title, shows the coupon block
+ * only for a coupon value above zero, abbreviates sales of ten thousand or more to 万 and 亿 units,
+ * and toggles the video, new and tag markers. Unlike GoodsListGridVH it leaves the image size alone,
  * and its coupon background follows the video flag rather than the new flag.
  */
 package com.lanvovan.shoppingguide.adapter.holder;
@@ -49,6 +50,10 @@
 
     private Context context;
 
+    // Sales counts from these thresholds on are shown in 万 and 亿 units.
+    private static final long SELL_NUM_WAN = 10000L;
+    private static final long SELL_NUM_YI = 100000000L;
+
     public GoodsListLinearAllSearchVH(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -59,13 +64,22 @@
         // 商品图片
         GoodsImageLoader.loadImage(context, goodsSearchAllBean.getImage(), item_recycler_goods_pic);
         // 优惠劵
-        item_recycler_goods_price_youhui.setText(PriceFormatter.formatPrice(goodsSearchAllBean.getCoupon_value()));
+        // A coupon value that is missing, unparseable or not above zero hides the whole coupon
+        // block; any other value shows it again so a recycled row cannot keep a hidden state.
+        String couponValue = goodsSearchAllBean.getCoupon_value() + "";
+        if (hasCoupon(couponValue)) {
+            item_recycler_linear_coupon_bac.setVisibility(View.VISIBLE);
+            item_recycler_goods_price_youhui.setText(PriceFormatter.formatPrice(goodsSearchAllBean.getCoupon_value()));
+        } else {
+            item_recycler_linear_coupon_bac.setVisibility(View.GONE);
+            item_recycler_goods_price_youhui.setText("");
+        }
 
         //商品价格元
         item_recycler_goods_price1.setText(PriceFormatter.formatPrice(goodsSearchAllBean.getPrice()));
 
         //商品销量
-        item_recycler_goods_volume.setText(goodsSearchAllBean.getSell_num() + "");
+        item_recycler_goods_volume.setText(formatSellNum(goodsSearchAllBean.getSell_num() + ""));
 
         // Only an is_video of exactly 1 shows the video tag and selects the coupon1 gradient; any
         // other value hides the tag and selects the plain gradient.
@@ -96,11 +110,55 @@
         }
         // 价格后的小标签
         if (!TextUtils.isEmpty(goodsSearchAllBean.getPrice_tag())) {
+            item_normal_recycler_tv_goods_price_tag.setVisibility(View.VISIBLE);
             item_normal_recycler_tv_goods_price_tag.setText(goodsSearchAllBean.getPrice_tag());
         } else {
             // Resetting to an empty string keeps a recycled row from showing the previous item's
-            // tag.
+            // tag; hiding the view drops the empty tag from the row.
             item_normal_recycler_tv_goods_price_tag.setText("");
+            item_normal_recycler_tv_goods_price_tag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true only when the coupon text parses to a number above zero.
+     */
+    private static boolean hasCoupon(String couponValue) {
+        if (TextUtils.isEmpty(couponValue)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(couponValue.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Abbreviates a sales count: below 10000 the text stays as it is, from 10000 it becomes tenths
+     * of 万 and from 100000000 tenths of 亿, truncated rather than rounded. Text that is not a
+     * whole number is returned unchanged.
+     */
+    private static String formatSellNum(String sellNum) {
+        long count;
+        try {
+            count = Long.parseLong(sellNum.trim());
+        } catch (NumberFormatException e) {
+            return sellNum;
+        }
+        if (count >= SELL_NUM_YI) {
+            return formatTenths(count / (SELL_NUM_YI / 10)) + "亿";
+        }
+        if (count >= SELL_NUM_WAN) {
+            return formatTenths(count / (SELL_NUM_WAN / 10)) + "万";
+        }
+        return sellNum;
+    }
+
+    // Writes a count of tenths with one decimal, dropping a trailing ".0".
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
